Make sure each registered module's init callback runs at most once.

Today a callback can run twice. One case is a module registered by a `FrameworkInitializedEvent` listener: it runs inside `registerModule()` and then again in the module pass. Another is any later call to the public `initializeModules()`. Worse, a callback that registers another module during the pass can abort the whole pass. The remaining modules are then skipped for good, because `initialize()` refuses to run a second time.

Callbacks should run exactly once each, in every order of registration and initialization. Modules registered from inside other modules should also run.

The framework keeps `REGISTERED_MODULES`, a HashMap from id to callback, plus one `initialized` flag. `initialize()` sets that flag before it posts `FrameworkInitializedEvent` and before it calls `initializeModules()`. `registerModule()` runs the new callback at once whenever the flag is set. `initializeModules()` walks every entry of the map and runs it, with no memory of what has already run. The comment above the loop even admits that each call runs every callback again.

The flag is set early on purpose. A listener that calls `initialize()` again returns at once, and the tests count on that. But it opens a window. Between setting the flag and the module pass, `initialized` is already true while the pass has not happened yet.

Take a listener for `FrameworkInitializedEvent` that registers "late" with a callback adding "late" to a list. `registerModule` sees `initialized` true and runs the callback right away, so the list holds ["late"]. Then `initializeModules()` walks the map, finds "late" among the entries and runs it again, so the list ends up as ["late", "late"]. A module doing real setup work, such as registering its own handlers, would do that work twice.

There is a second, worse case. Say module "a" calls `registerModule("b", ...)` from inside its callback during the pass. The `put` into the HashMap happens while its entry set is being iterated. If entries remain after "a", the iterator's next step throws ConcurrentModificationException. That throw comes from the for-each machinery, not from inside the try, so it is not caught. It escapes `initializeModules()` and `initialize()`, and every module not yet visited is never run. Calling `initialize()` again does not repair this, because it returns early once the flag is set. ("b" itself did run inside `registerModule`, since the flag was true.)

I could move `initialized = true` after the pass. That would break the re-entrancy guarantee and would stop modules registered by other modules during the pass from running. I could also rely only on the duplicate-id check, but that guards registration, not running. So the fix tracks what has run.

A second set, `STARTED_MODULES`, records every id whose callback has been started. Both paths that run callbacks go through it. `registerModule` marks the id just before running the callback when the framework is initialized. The loop in `initializeModules()` skips any id whose `add` returns false. I mark the id before running rather than after, and I mark it even if the callback throws. A failing callback is logged and not retried, which matches how a failing callback in `registerModule` is treated today. It also means a callback that throws partway is not run a second time on top of half-done state.

For the iteration problem, the loop walks a copy of the entry set in an `ArrayList`. Registrations made by callbacks then cannot disturb the pass. Those new modules are handled by `registerModule` itself when the framework is initialized. If `initializeModules()` was called directly before `initialize()`, they wait in the map and run in a later pass, because nothing has marked them.

With the set in place, the public `initializeModules()` becomes safe to call more than once. A second call only runs modules that have not started. That is a behaviour change a caller could notice: a direct second call no longer re-runs everything. It is the intended difference, so the loop comment and the method's Javadoc must say so, and the file header gets a sentence stating the at-most-once rule.

Several things stay as they are:
- Log texts and the "Module already registered" path.
- The rule that the first callback for an id wins.
- The unspecified HashMap order.

Changing the order would be a separate matter. `BalrogModule` registering through `registerModule` is unaffected.

Tests should pin down three things. First, a module registered from a `FrameworkInitializedEvent` listener runs exactly once. Second, a module callback that registers another module during the pass completes the pass, so every module runs and the nested one runs once. Third, calling `initializeModules()` after `initialize()` runs nothing that has already run. Because state is static, such tests probably need to keep using fresh ids.

@@ -2,18 +2,25 @@
  * Keeps a map of module id to init callback and runs the callbacks once the framework is
  * initialized. Modules registered before initialize() wait in the map and run from
  * initializeModules(), while modules registered afterwards run at once inside registerModule(). A
- * failing callback is logged and does not stop the others.
+ * failing callback is logged and does not stop the others. Each callback runs at most once, even
+ * if initializeModules() is called again or a module is registered while others are running.
  */
 package com.rendavo.tota.core;
 
 import com.rendavo.tota.core.api.EventSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TOTAFramework {
     private static boolean initialized = false;
     private static final Map<String, Runnable> REGISTERED_MODULES = new HashMap<>();
+    // Ids whose callback has already been started, so that no callback is run a second time,
+    // whether it was started from registerModule() or from initializeModules().
+    private static final Set<String> STARTED_MODULES = new HashSet<>();
     
     private TOTAFramework() {}
     
@@ -50,6 +57,10 @@
         System.out.println("[TOTAFramework] Registered module: " + id);
         
         if (initialized) {
+            // Mark the module before running it, so that a module pass that is under way (for
+            // example when this is called from an initialized-event listener or from another
+            // module's callback) or a later pass does not run it again.
+            STARTED_MODULES.add(id);
             try {
                 onInit.run();
             } catch (Exception e) {
@@ -59,15 +70,18 @@
     }
     
     /**
-     * Initializes all registered modules.
+     * Initializes all registered modules that have not been initialized yet.
      */
     public static void initializeModules() {
         System.out.println("[TOTAFramework] Initializing registered modules...");
         
-        // HashMap order is unspecified, so modules run in no set order. Each call of this public
-        // method runs every registered callback again, since it has no initialized check of its
-        // own.
-        for (var entry : REGISTERED_MODULES.entrySet()) {
+        // HashMap order is unspecified, so modules run in no set order. The loop walks a copy of
+        // the entries, so a callback may register further modules without breaking the pass;
+        // those run at once inside registerModule() when the framework is initialized, or in a
+        // later pass otherwise. Modules that have already started are skipped, so calling this
+        // public method again only runs modules that have not run yet.
+        for (var entry : new ArrayList<>(REGISTERED_MODULES.entrySet())) {
+            if (!STARTED_MODULES.add(entry.getKey())) continue;
             try {
                 entry.getValue().run();
                 System.out.println("[TOTAFramework] Module initialized: " + entry.getKey());
